Creating a TaggedCallback correctly depends on knowing which bare kind number goes with which target and extra types. The general constructor takes two plain Objects and an int, so swapped arguments or a wrong number compile and only fail once a callback runs. The result also offers every callback interface, though its objects fit only one.

We want a compile-time-checked way to create each of the six supported uses, giving callers only the interface that use serves, and readable kinds in place of bare numbers. Existing constructors, kind values and callback behaviour must stay as they are.

The class serves several callback interfaces with one pair of Object fields and an int. According to its header comment, only attachCompleter branches on kind, and the other callbacks cast target and extra directly. So everything that makes an instance valid is an agreement between the creator and the callback that later runs, and today that agreement lives in comments. The general constructor's own comment says that kind must match the expected types, yet its signature accepts any two objects with any number.

The numbers make this worse. The switch has case 1 and case 2 followed by a default label, and the capture result constructor sets kind to 5. A reader who meets a 2 at a construction site has to open attachCompleter to learn that it means storing the completer in an AtomicReference and returning a label that ends in "-cancellation". A reader who meets a 5 finds no case for it and has to work out that it falls to default.

Take a cancellation use with the arguments swapped: new TaggedCallback("video", 2, new AtomicReference()). It compiles, because a String and an AtomicReference are both Objects. When attachCompleter runs, case 2 casts target to AtomicReference, target is the String "video", and a ClassCastException follows, away from the line that holds the mistake. With the arguments in the right order, the same branch stores the completer and returns "video-cancellation".

With the new creation methods the right call is cancellation(reference, "video"). It builds an instance with kind 2, the reference as target and "video" as extra, so attachCompleter still returns "video-cancellation". The swapped call, cancellation("video", reference), no longer compiles, because the first parameter is an AtomicReference and the second a String. A wrong number is ruled out as well, since the caller never supplies one.

I could instead check the types inside the general constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. It also cannot be done reliably: c, onComplete and l do not consult kind, so the constructor cannot tell from the number which of them an instance is meant for. Existing code may pass numbers for those uses that I would wrongly reject. Typed static methods put the check in the compiler and leave the old path alone.

Splitting the class into one class per use would be the purest answer, but the class name and its public constructors are probably used elsewhere, so that is a much wider change than the problem needs. Static methods on the same class give new code the safety, and old call sites can move over one at a time.

Typed parameters alone would leave half the gap open. If each method returned TaggedCallback, a caller could still hand an intent instance to something that calls attachCompleter, because the class implements that interface too. So each method returns only the interface its use serves: the three completer uses return CallbackToFutureAdapter.Resolver, the intent use returns CompletionListener, and the reader and scope uses return their own interfaces. Someone can still downcast, but that is a deliberate act and not a slip.

Capture results already have a constructor with typed parameters, yet I give them a creation method as well. That constructor assigns target from imageCapture, extra from list and sets the kind; its view parameter goes into none of these. It also yields the full class with every interface on it. The new method asks only for the two objects that are kept and returns the resolver interface. The old constructor keeps its signature, view included, and still ends up with kind 5.

For the numbers I introduce named constants equal to today's values: 1, 2 and 5. They are compile-time constants, so they work as case labels. The uses that never read kind need some value, and I pick 0 under a name that says so. Zero has no case of its own, so calling attachCompleter on such an instance would reach default exactly as a 0 does now. I keep default as the landing place for 5 and for every unlisted number, because narrowing it could change what some existing caller gets. The constants are public so that code staying on the general constructor can at least name its kind.

Nulls need a moment's thought. The new methods pass their arguments straight to the general constructor and add no check, so a null is accepted at creation just as it is there. The parameter types must repeat the casts made in each callback, such as ActivityLifecycleIntegration and io.sentry.w0_2 in the scope callback, and I have to check them against the callbacks one by one. The header comment also needs care, since it says the creator must pick fitting types, which remains true only for the general constructor.

Tests should pin down the cancellation use first, because it needs only an AtomicReference, a prefix and a completer: the reference holds the completer afterwards and the label is "video-cancellation" for "video". The same assertions should hold for an instance built through the general constructor with a literal 2, which shows that the old route is intact. For the other uses, a test can cast the result back to TaggedCallback and compare target, extra and kind with what was passed, including 5 for capture results from both routes.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class; attachCompleter is the only method that
- * branches on kind, while the other callbacks cast target and extra directly. The creator must
- * therefore pick target and extra types that fit whichever callback will be invoked. In
+ * branches on kind, while the other callbacks cast target and extra directly. The static factory
+ * methods fix a kind together with fitting target and extra types and return only the interface
+ * that use serves; users of the general constructor must match them by hand. In
  * attachCompleter, the completer is stored or handed on for later completion, and a label string
  * is returned.
  */
@@ -26,6 +27,15 @@
 
 /** Shared callback whose behaviour is selected by {@code kind}. */
 public final class TaggedCallback implements CompletionListener, CallbackToFutureAdapter.Resolver, androidx.camera.core.impl.q0_2.a_2, q2_2 {
+    /** For the callbacks that never read kind: {@code c}, {@code onComplete} and {@code l}. */
+    public static final int KIND_LISTENER = 0;
+    /** attachCompleter hands the completer to a screen flash task. */
+    public static final int KIND_SCREEN_FLASH = 1;
+    /** attachCompleter stores the completer in the target reference. */
+    public static final int KIND_CANCELLATION = 2;
+    /** attachCompleter waits for a capture result, as it does for any kind without its own case. */
+    public static final int KIND_CAPTURE_RESULT = 5;
+
     /**
      * Primary object each callback acts on; its type depends on kind and on the callback used.
      */
@@ -44,7 +54,7 @@
     public TaggedCallback(androidx.camera.core.q_2 imageCapture, androidx.camera.view.a_2 view, ArrayList list) {
         target = imageCapture;
         extra = list;
-        kind = 5;
+        kind = KIND_CAPTURE_RESULT;
     }
 
     @Override
@@ -63,14 +73,14 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 1:
+            case KIND_SCREEN_FLASH:
                 androidx.camera.camera2.internal.s0_2.g_2 screenFlashTask = (androidx.camera.camera2.internal.s0_2.g_2) target;
                 AtomicReference atomicReference = (AtomicReference) extra;
                 // The completer is not completed here; it is passed to the task run on the
                 // main-thread executor, together with the reference.
                 BorderKt.mainThreadExecutor().execute(new j1_2(screenFlashTask, 0, atomicReference, completer));
                 return "OnScreenFlashStart";
-            case 2:
+            case KIND_CANCELLATION:
                 ((AtomicReference) target).set(completer);
                 return (String) extra + "-cancellation";
             default:
@@ -87,9 +97,46 @@
         scope.G(new androidx.work.o_2((ActivityLifecycleIntegration) target, scope, (io.sentry.w0_2) extra));
     }
 
+    /** Creates a resolver that passes its completer and the reference to the screen flash task. */
+    public static CallbackToFutureAdapter.Resolver screenFlash(
+            androidx.camera.camera2.internal.s0_2.g_2 screenFlashTask, AtomicReference reference) {
+        return new TaggedCallback(screenFlashTask, KIND_SCREEN_FLASH, reference);
+    }
+
+    /**
+     * Creates a resolver that stores its completer in the reference; the name prefix starts the
+     * label it returns.
+     */
+    public static CallbackToFutureAdapter.Resolver cancellation(AtomicReference reference, String namePrefix) {
+        return new TaggedCallback(reference, KIND_CANCELLATION, namePrefix);
+    }
+
+    /** Creates a resolver that waits for a capture result and adds its capture callback to the list. */
+    public static CallbackToFutureAdapter.Resolver captureResult(
+            androidx.camera.core.q_2 imageCapture, ArrayList list) {
+        return new TaggedCallback(imageCapture, KIND_CAPTURE_RESULT, list);
+    }
+
+    /** Creates a listener that forwards each event to the given one, with the reader as source. */
+    public static androidx.camera.core.impl.q0_2.a_2 readerEvent(
+            ForwardingReader reader, androidx.camera.core.impl.q0_2.a_2 listener) {
+        return new TaggedCallback(reader, KIND_LISTENER, listener);
+    }
+
+    /** Creates a listener that gives the intent to the handler once the operation completes. */
+    public static CompletionListener intentDelivery(IntentHandler intentHandler, Intent intent) {
+        return new TaggedCallback(intentHandler, KIND_LISTENER, intent);
+    }
+
+    /** Creates a scope callback that works on the integration and the given value. */
+    public static q2_2 scopeUpdate(ActivityLifecycleIntegration integration, io.sentry.w0_2 value) {
+        return new TaggedCallback(integration, KIND_LISTENER, value);
+    }
+
     /**
      * General constructor; kind must match the target and extra types expected by the callback
-     * that will be invoked.
+     * that will be invoked. Nothing checks this here, so prefer the static factory methods, where
+     * the compiler does.
      */
     public TaggedCallback(Object target, int kind, Object extra) {
         this.kind = kind;
